A bulletin can only be posted to one group per call, because the group is named inside the request body. Someone who wants the same announcement in several groups has to repeat the sending by hand, and any screen offering this would have to work out for itself what happens when one group fails. Let a bulletin go to a list of groups in one step, and report for each group what came of it, so that one refused or broken post neither stops the others nor goes unnoticed.

Today the only way to post to a group is sendBulletin, which takes a JsonObject holding groupId, title and content and answers with one DataResult2 for one BulletinModel. The group is part of the body, so an announcement for three groups means three bodies and three calls. The sending screen reads its reply with blockingFirst, and a plain loop in that style would throw at the first network error, leaving the later groups without the bulletin and the caller unsure which groups already have it.

I want the fan-out to live beside api() as a static method, built on the existing POST to v1/bulletins. A new endpoint that accepts several groups would be neater on the wire, but nothing here says the server offers one, and I should not invent protocol. The interface keeps its methods and signatures, so everything that calls them now still compiles and gets the same replies. Only the comment on sendBulletin gains a pointer to the new way in.

A group can fail in two different ways. The server can answer with an envelope that says no, or the call can end in an error with no envelope at all. I do not want to fabricate a DataResult2 for the second case, so each group gets a small GroupReply holding its groupId and either the result or the error. onErrorReturn sits on each group's own call rather than on the whole chain; placed outside, it would swallow the first failure and still end the sequence there. The caller still has to look at the result, since a non-null result may be a refusal.

I use concatMap rather than flatMap, so the posts go out one at a time and the replies come back in the order the groups were given. The price is that a dead connection is tried once per group, which could be slow for a long list; I accept that for a predictable order. I add distinct because a group picked twice would otherwise receive the announcement twice. The replies are gathered into one list because callers here habitually use blockingFirst: on a stream of single replies that would take the first group and dispose of the rest. An empty list of groups simply gives an empty list of replies.

The body needs care. Writing groupId into the caller's own JsonObject would change an object the caller may reuse, so each post gets a fresh JsonObject with the fields copied over and groupId set last. That also means a groupId already in the passed bulletin is overridden, which the comment should say. Copying entries rather than asking for title and content as strings leaves the value types alone.

Take the groups g-1, g-2, g-1 and a bulletin with title "Outage", where the call for g-1 times out and the one for g-2 is accepted. With sendBulletin in a loop, blockingFirst throws on g-1 and g-2 is never posted. With the new method two posts go out, and the single list holds a reply for g-1 with a null result and the timeout as its error, then one for g-2 with the envelope and a null error. A timeout does not prove that the server dropped the post, so a caller offering a retry should word it carefully.

A test should pin down the order of the replies, the single post for a repeated group, a refused group followed by an accepted one, and that the passed bulletin is unchanged afterwards. It should also cover a call that ends in an error, if the test server can provoke one. Nothing is sent until someone subscribes, and subscribing twice posts twice, just as one would expect of the single calls. A null group id would end the whole sequence with an error; I leave that to the caller, since ids are probably taken from real groups.

@@ -1,5 +1,6 @@
 package com.quaviro.sled.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaviro.sled.atcompile.ATCompileUtil;
 import com.quaviro.sled.httpclient.DataResult2;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -29,6 +31,49 @@
         return RetrofitRequestClient.getInstance().createService(ATCompileUtil.UAM_API_URL, IBulletinService.class);
     }
 
+    /**
+     * Posts one bulletin to several groups, one after the other in the order given, a repeated group only once.
+     * The bulletin is as for sendBulletin, but a groupId in it is overridden. Emits a single list with a reply
+     * for each group; a group that fails does not keep the bulletin from the groups after it.
+     */
+    public static Observable<List<GroupReply>> sendToGroups(List<String> groupIds, final JsonObject bulletin) {
+        final IBulletinService service = api();
+        return Observable.fromIterable(groupIds).distinct().concatMap(new Function<String, Observable<GroupReply>>() {
+            @Override
+            public Observable<GroupReply> apply(final String groupId) {
+                JsonObject body = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : bulletin.entrySet()) {
+                    body.add(field.getKey(), field.getValue());
+                }
+                body.addProperty("groupId", groupId);
+                return service.sendBulletin(body).map(new Function<DataResult2<BulletinModel>, GroupReply>() {
+                    @Override
+                    public GroupReply apply(DataResult2<BulletinModel> result) {
+                        return new GroupReply(groupId, result, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, GroupReply>() {
+                    @Override
+                    public GroupReply apply(Throwable error) {
+                        return new GroupReply(groupId, null, error);
+                    }
+                });
+            }
+        }).toList().toObservable();
+    }
+
+    /** What came of a bulletin in one group: the server's result (which may be a refusal), or else the error. */
+    public static class GroupReply {
+        public final String groupId;
+        public final DataResult2<BulletinModel> result;
+        public final Throwable error;
+
+        GroupReply(String groupId, DataResult2<BulletinModel> result, Throwable error) {
+            this.groupId = groupId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public interface IBulletinService {
         /** The bulletins of a group, newest first. */
         @GET("v1/bulletins")
@@ -44,7 +89,7 @@
         @DELETE("v1/bulletins/{bulletinId}")
         Observable<DataResult2<Object>> deleteBulletin(@Path("bulletinId") String bulletinId);
 
-        /** Posts a group's bulletin (groupId, title, content). */
+        /** Posts a group's bulletin (groupId, title, content); for several groups see sendToGroups. */
         @POST("v1/bulletins")
         Observable<DataResult2<BulletinModel>> sendBulletin(@Body JsonObject bulletin);
 
